When a column header group is split across PDF pages, each part is drawn like a complete header cell. A reader cannot tell that the group carries on from an earlier page or onto a later one. The header cell should have no left border where the group started earlier, and no right border where it goes on. Groups that fit wholly on one page should look as they do now.

In the column loop, a tuple element's coordinates are clipped to the range between _startColumn and _endColumn, and the clipped span becomes the cell's colspan. That gets the geometry right, but the fact that something was clipped is then lost. The only border adjustment is for a level that continues downwards, which loses its bottom border. Nothing equivalent happens sideways, so a cell cut by the page keeps whatever side borders its style gives it and reads as a finished group.

Take an element with coordinates 0 to 5 and pages covering columns 0 to 3 and 4 to 7. On the first page the start is 0 and the exclusive end is 4, so the maximum is clipped to 3 and the cell spans four columns. On the second page the minimum is raised to 4 and the cell spans two. Today neither cell gets any side treatment. With the change, the first loses its right border because 5 is not below 4, and the second loses its left border because 0 is below 4. The spans stay at four and two.

I considered adding a word such as "continued" to the cell text. That text would need translating, and it would make the cell wider than its columns were probably sized for, since the ranges are settled before the table is built. Open borders need no extra room and follow the convention the bottom border already sets. CellUtil.disableBorder is already used here for one side, so I call it the same way for Rectangle.LEFT and Rectangle.RIGHT. The decision has to use the element's own coordinates, not the clipped ones, because after clipping nothing lies outside the range. I put it in a small helper, openCutSides, next to the table-building code.

An element covering a whole middle page, say 0 to 9 on the page with columns 4 to 7, loses both sides. An element that ends exactly on the last column of the range keeps its right border, because its maximum is _endColumn - 1. The helper runs for every cell the loop creates, so a group that appears on several levels is opened on each of them. A cell that is also continued downwards can lose its bottom border as well, which relies on disableBorder clearing only the side it is given; that is probably so but should be checked. If a label cell sits to the left, its own right border may still draw a line there. That line belongs to the label, so I leave it alone.

A test should build two ranges that cut one group and check the border flags of the header cells: right off and left on for the first part, the reverse for the second. It should also cover a group spanning a full middle page and one ending exactly at the range end, and confirm that the colspans are unchanged. AbstractOLAPTableAdapter fetches these tables through getColumnGroupTable, and that call keeps its form, so only the drawn borders differ.

@@ -346,7 +346,7 @@
 
 				final int columnSpan;
 				// Spans are clipped to this range, so an element that crosses pages is drawn only
-				// over its visible part.
+				// over its visible part. The sides where it is cut are left open below.
 				final int maximumCoordinate = Math.min(tupleElement.getMaximumCoordinate(), _endColumn - 1);
      			final int minimumCoordinate = Math.max(tupleElement.getMinimumCoordinate(), _startColumn);
 				columnSpan = maximumCoordinate - minimumCoordinate + 1;
@@ -355,6 +355,10 @@
 				if (isContinuedLevel(level, columnElements)) {
 					CellUtil.disableBorder(tupleElementCell, Rectangle.BOTTOM);
 				}
+
+				// The clipped coordinates no longer tell whether the element was cut, so the
+				// element itself is passed on.
+				openCutSides(tupleElementCell, tupleElement);
 
 				tupleElementCell.setColspan(columnSpan);
 				columnGroupTable.addCell(tupleElementCell);
@@ -372,6 +376,25 @@
         }
 
 		return columnGroupTable;
+	}
+
+	/**
+	 * Leaves a header cell open on the sides where the current range cuts its element, so that the
+	 * reader can see that the group goes on across pages. An element that started before the range
+	 * gets no left border, and one that ends after the range gets no right border. An element that
+	 * lies wholly inside the range keeps both.
+	 */
+	private void openCutSides(final PdfPCell cell, final TupleElementInterface tupleElement) throws OLAPException {
+		final boolean startsBeforeRange = tupleElement.getMinimumCoordinate() < _startColumn;
+		// _endColumn is exclusive, so an element that reaches it has columns on a later page.
+		final boolean endsAfterRange = tupleElement.getMaximumCoordinate() >= _endColumn;
+
+		if (startsBeforeRange) {
+			CellUtil.disableBorder(cell, Rectangle.LEFT);
+		}
+		if (endsAfterRange) {
+			CellUtil.disableBorder(cell, Rectangle.RIGHT);
+		}
 	}
 
 	/**
